When a requested item lies several pages away, the pager's scroll calculation returns one distance that covers every page in between, so the pager flies past all of them in a single scroll. Screens that should advance only a page or two at a time have no way to ask for that. Let whoever builds the calculation optionally set how many page lengths its page stepping may cover, at least one, while results still land on a page start. Setups that choose no limit must keep the distances they get today, and a limit below one should be rejected.

The out-of-bounds path starts at minus the page start and moves in whole pages until it reaches the distance the default spec asked for. Its only stopping condition is that distance. Nothing in the constructor, which takes a pager state, a default spec and a layout direction, lets a caller say that a scroll should stop earlier. A far item therefore always turns into one long scroll across everything in between.

Take a start of 40, a page of 300 and a distance of 2000. The present loop goes from -40 to 260 and keeps adding 300 until it returns 2060. That is correct if the item must be reached at once, but too much for a pager meant to move about a page at a time. With a limit of one page the same input should give 260, the next page start, and with a limit of three it should give 860, because 1160 would pass 900.

The simplest idea is to clamp the final result, the way the in-bounds path clamps to the container size. I don't want that here. Clamping 2060 to 300 with a start of 40 leaves the pager 40 pixels past a page start, and landing on page starts is the whole point of this path. The limit has to act on the stepping, so that every value the loop can return is still the start plus or minus whole pages.

The next idea is to count loop iterations, but the count does not mean the same thing in every layout. The header says that right-to-left horizontal layouts measure the page offset from the opposite edge, so a settled pager there probably has a start near a full page rather than zero. With a start of 300 and a distance of 500, the loop visits -300, 0, 300 and 600. One counted step would return 0, and the pager would not move at all.

So I measure length instead of steps. The allowed travel is the limit times the page size, and a step is taken only if the value after it is still within that travel. With a start of 300 and a limit of one, the loop passes through 0 and stops at 300. A settled pager with a start of 0 also gets 300 for a distance of 500, and -300 for a distance of -500. One rule covers both measurements without asking about the layout direction again.

Between pages the rule has a consequence worth knowing. With a start of 40, a distance of -500 and a limit of one, the result stays at -40, since -340 would be more than one page of 300. The pager goes back to the page start first instead of crossing a page and a bit. Today the same input gives -640, and a limit of two gives -340. Also, the initial aligned value is never cut: if the start itself were 340, a backward request would still return -340 with a limit of one, because giving up the alignment would be worse than exceeding the limit slightly.

Existing users must see no difference. The three-argument constructor stays and passes an unlimited value on to the new one. For that value the allowed travel is positive infinity rather than a very large product, so the extra comparison can never stop a finite step and the loop ends exactly where it does now. A limit of zero or less would forbid useful movement, so the constructor throws an IllegalArgumentException for it instead of quietly producing a pager that refuses to advance.

I also read the page size once before the loops instead of on every pass. The travel limit and the steps have to use the same number, otherwise the comparison means little. The getter probably returns a steady value during one calculation, so this should not alter any result. A page size of zero is no better handled than before: adding nothing can still loop without end when the distance is not reached, and a page limit is not meant to address that.

The in-bounds path needs no limit. It adds at most one page size to its target and clamps the outcome to the container size, so it never steps across several pages. I note that beside the clamp, since a reader who meets the new option will wonder about it. What still has to be checked is how the scrolling code uses the result: if it asks again while a scroll is running, the limit applies to each answer, and the pager may carry on towards the item.

Tests should pin the unlimited case first: start 40, page 300, distance 500 gives 560 through the old constructor. The same input with a limit of one gives 260, and with a limit of two gives 560 again, because 560 is within 600. The negative direction needs the -40 and -340 cases, and a settled right-to-left pager needs a case proving that a limit of one still moves a full page. A last test should confirm that a limit of 0 is rejected.

@@ -3,21 +3,36 @@
  * When that distance is zero or the item is in bounds, it aligns to the current page start and
  * clamps the result to the container size. Otherwise it steps whole pages from the current page
  * offset until it reaches the distance. Right-to-left horizontal layouts measure the page offset
- * from the opposite edge.
+ * from the opposite edge. An optional page limit stops the stepping before it would go past that
+ * many page lengths, so a far item is approached a few pages at a time instead of in one scroll.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class ScrollOffsetCalculator implements ScrollDistanceSpec {
+    // Value of maxPages that lets the steps go on until they reach the distance.
+    public static final int UNLIMITED_PAGES = Integer.MAX_VALUE;
+
     public final PagerState pagerState;
     public final ScrollDistanceSpec defaultSpec;
     public final LayoutDirection layoutDirection;
+    // The number of page lengths that stepping towards an out-of-bounds item may cover.
+    public final int maxPages;
 
     public ScrollOffsetCalculator(PagerState pagerState, ScrollDistanceSpec defaultSpec, LayoutDirection layoutDirection) {
+        this(pagerState, defaultSpec, layoutDirection, UNLIMITED_PAGES);
+    }
+
+    // A limit below 1 is rejected, because a settled pager could then never leave its page.
+    public ScrollOffsetCalculator(PagerState pagerState, ScrollDistanceSpec defaultSpec, LayoutDirection layoutDirection, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
         this.pagerState = pagerState;
         this.defaultSpec = defaultSpec;
         this.layoutDirection = layoutDirection;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -72,7 +87,8 @@
                 pageSize = pagerState.getPageSizeWithSpacing();
                 target += (float) pageSize;
             }
-            // The result is clamped to the range minus containerSize to plus containerSize.
+            // The result is clamped to the range minus containerSize to plus containerSize. The page
+            // limit is not applied here, since at most one page size is added to the target.
             return ConnectionParser.coerceIn(target, -containerSize, containerSize);
         }
         int start;
@@ -82,13 +98,25 @@
         } else {
             start = pagerState.currentPageOffset;
         }
-        float result;
-        // Adds whole pages to -start until the result reaches the distance; e.g. start 40, page
-        // 300 and distance 500 give -40, 260, then 560.
-        for (result = start * -1.0F; distance > 0.0F && result < distance; result += (float) pagerState.getPageSizeWithSpacing()) {}
+        int stepSize = pagerState.getPageSizeWithSpacing();
+        // The limit is a length and not a count of steps, because in RTL horizontal layouts the
+        // first step of a settled pager only brings the result from minus one page to 0.
+        float maxTravel = maxPages == UNLIMITED_PAGES
+                ? Float.POSITIVE_INFINITY
+                : (float) maxPages * stepSize;
+        // The aligned start itself is never cut, so the result is always a page start.
+        float result = start * -1.0F;
+        // Adds whole pages to -start until the result reaches the distance or the next page would
+        // pass maxTravel; e.g. start 40, page 300 and distance 500 give -40, 260, then 560. With
+        // maxPages 1 the same values stop at 260, as 560 is more than 300.
+        while (distance > 0.0F && result < distance && result + stepSize <= maxTravel) {
+            result += (float) stepSize;
+        }
         // For a negative distance, pages are subtracted in the same way until the result is at or
-        // below the distance.
-        for (; distance < 0.0F && result > distance; result -= (float) pagerState.getPageSizeWithSpacing()) {}
+        // below the distance or the next page would pass -maxTravel.
+        while (distance < 0.0F && result > distance && result - stepSize >= -maxTravel) {
+            result -= (float) stepSize;
+        }
         return result;
     }
 }
